Typing a filter value in the journal list sorts by that field, which overwrites the sort the user had picked. Emptying the value or resetting the filter does not bring that sort back, so the list stays ordered by a field nobody filters on any more.

A filter's sort should last only as long as its value does. When the value goes, whether emptied, reset or replaced with a new set of values, the list should sort by the most recently filtered field still filled in, or else by the user's own sort. A sort picked while filtering should survive clearing the filter.

The sorter holds one field and one order, and two parties write to them. The user does so through setSortField and setSortOrder, and Filter.put does so through the same two methods whenever the value is not empty. Once put has run, nothing records that the sort came from the filter, or what it replaced. That single shared slot is the cause of the problem.

The way back is missing as well. With an empty value, put skips the sorter and only stores the value. Filter.reset just makes a fresh map, and setFilter just swaps the map. None of the three touches the sort, so a filter can impose an order but can never take it back.

A concrete case: the user sorts by collectionExtId descending and then types "Ab*" on text. Today setSortField("text") sees a different field and sets text ascending, and setSortOrder repeats the ascending order. The user then empties the box, so put("text", "") stores the empty string and leaves the sorter alone. The list shows all journals again, still by text ascending, and collectionExtId descending is lost.

The plainest remedy would be to save the old pair in put and write it back when the value is emptied. I don't like it, because it needs rules about when the saved copy is stale: a second filtered field must not save the first one's sort as if the user had picked it, and a sort picked in between must cancel the restore. Every such rule is a place to get it wrong.

Instead I keep the two sources apart and work out the sort in force when it is asked for. sortField and sortOrder become the user's own sort, and filterFields lists the filtered fields that ask for one, the latest last. activeField and activeOrder answer from that list when it exists and from the user's pair otherwise. Filtering never writes to the user's pair, so nothing has to be restored.

In the same example, put("text", "Ab*") leaves sortField at collectionExtId and sortOrder at descending, while filterFields holds text. The active sort is text ascending, exactly as today. Then put("text", "") removes text from the list, the list becomes null, and the active sort is collectionExtId descending again. If the user had never picked a sort, the result is no field and a null order, which prepareFetcher already passes on as null.

Two filtered fields show why I want a list and not a single slot. Say text gets "Ab*" and then collectionExtId gets "c1". Today the sort is collectionExtId ascending, and it stays there after that second value is emptied. With the list, the order is text, then collectionExtId. Emptying the second leaves text, which still has its value, so the sort goes to text ascending. Typing a value again on a field already in the list makes it the latest, which matches the present rule that the last non-empty put decides.

A sort picked while a filter is set needs care, because the cycling must look the same as now. After "Ab*" on text, setSortField("text") gives text descending today, since the sorter already stands at text ascending. I therefore make the active sort the user's own before the cycle runs, and clear the list. The cycle then starts from text ascending and lands on descending as before, and emptying the filter afterwards leaves that choice alone. setSortOrder does the same, but only after valueOf has accepted the order, so a bad name still changes nothing.

Everything that reads the sort has to go through the active pair, or the screen and the query would disagree. That means prepareFetcher as well as getCurrentSortField and getCurrentSortOrder. If I missed the last two, a column header could mark the user's own field while the rows come back in the filter's order. Sorter.reset must also clear the list, so that a full reset still leaves no sort at all.

For dropping sorts I use one rule: keep only the fields that still have a non-empty value. getSecuredFilter already answers that, so put with an empty value, reset and setFilter can all share one small helper. setFilter today asks for no sort, and I leave it so. It only withdraws the sort of a field that the new map no longer fills in. A null map would now fail inside setFilter itself instead of at the next put. No working caller should be passing one, since the filter is unusable after that anyway.

The checks in put should keep their order. The value's length is read first, so a null value still fails there, and an unknown field name still fails in valueOf before the sort or the map changes. The forced ascending order no longer needs the trick of calling setSortOrder after setSortField, because a filter's sort is always ascending by definition. The comment that explains the trick has to go with it.

Sorter declares a serialVersionUID, so its state may well be kept in a serialized session. I leave that number and the two existing fields as they are. The new field is null when no filter asks for a sort, which is also what an older serialized sorter gives on reading. Such a sorter simply treats its stored sort as the user's own. On the Filter side I add only a private method and no field, so its stored state is unchanged.

Filter will now cast sorter to the inner Sorter, as prepareFetcher does. JournalBrowseHandler extends JournalListHandler, so I should confirm that it does not put another sorter in place. I also want to check how the base class browses alphabetically: if it sets the sorter itself after filling in the filter, that sort counts as the user's choice and stays after clearing, as it does now. The base class probably builds a new fetcher whenever the filter changes, since the rows depend on it already, but that is worth confirming too.

Tests should pin the sort passed to browseRepository as well as the getters. The cases I want are: own sort, filter, then empty value gives the own sort back; the same through reset and setFilter; two filtered fields emptied in either order; a sort picked during filtering that survives clearing; the cycle from a filter's ascending sort to descending; and a filter on the field the user already sorts descending, which shows ascending while filled in and descending afterwards.

@@ -3,14 +3,17 @@
  * builds each fetcher from the Sorter's field and order and the Filter's non-empty entries,
  * calling browseRepository on the injected DAO with the browse scheme, the three fields and the
  * page size. getData turns the cached current page into a list; any exception becomes a user
- * notification and an empty list. Filter.put also changes the Sorter, so typing a filter value
- * sorts by that field.
+ * notification and an empty list. Typing a filter value sorts by that field for as long as the
+ * value stays in the filter. The Sorter keeps the user's own sort apart from the sorts that the
+ * filter asks for, and goes back to it when the last of them is gone. A sort that the user picks
+ * while a filter is set takes the place of both.
  */
 package pl.edu.sybeto.yadda.ui.view.browser.journal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,34 +84,100 @@
         for (Map.Entry<JournalView.Fields, String> e : ((Filter) filter).getSecuredFilter().entrySet()) {
             filterBy.put(e.getKey().name(), e.getValue());
         }
-        // With no sort field chosen, null is passed for the sort fields; sortOrder is passed as it
-        // is, even when null.
+        // A sort asked for by the filter goes before the user's own. With neither, null is passed
+        // for the sort fields; the order is passed as it is, even when null.
+        JournalView.Fields sortField = s.activeField();
         return relations.browseRepository(browseScheme, FIELDS, pageSize,
-                s.sortField == null ? null : new String[] { s.sortField.name() }, s.sortOrder, filterBy);
-    }
-
+                sortField == null ? null : new String[] { sortField.name() }, s.activeOrder(), filterBy);
+    }
+
+    /**
+     * Holds two sorts: the user's own, and the one asked for by the filtered fields. While any
+     * filtered field asks for a sort, the latest of them decides, always ascending; after that the
+     * user's own sort is in force again.
+     */
     private class Sorter implements ISorter {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Null until a field is chosen, and again after reset.
+         * Field of the user's own sort. Null until a field is chosen, and again after reset.
          */
         private JournalView.Fields sortField;
 
+        /**
+         * Order of the user's own sort.
+         */
         private SortOrder sortOrder;
+
+        /**
+         * The filtered fields that ask for a sort, the latest last. Null, never empty, when no
+         * filtered field asks for one.
+         */
+        private List<JournalView.Fields> filterFields;
 
         public void reset() {
             sortField = null;
             sortOrder = null;
-        }
-
-        /** A new field sorts ascending; the same field again cycles ascending, descending, natural. */
+            filterFields = null;
+        }
+
+        /** @return the field of the sort in force, null for none */
+        JournalView.Fields activeField() {
+            return filterFields == null ? sortField : filterFields.get(filterFields.size() - 1);
+        }
+
+        /** @return the order of the sort in force, null for none */
+        SortOrder activeOrder() {
+            return filterFields == null ? sortOrder : SortOrder.asceding;
+        }
+
+        /**
+         * Sorts by a field that has just been given a filter value. The user's own sort is kept. A
+         * field that already asks for a sort becomes the latest.
+         */
+        void addFilterSort(JournalView.Fields field) {
+            if (filterFields == null) {
+                filterFields = new ArrayList<JournalView.Fields>();
+            }
+            filterFields.remove(field);
+            filterFields.add(field);
+        }
+
+        /**
+         * Drops the sorts of all fields but the given ones. When none is left, the user's own sort
+         * is in force again.
+         */
+        void keepFilterSorts(Collection<JournalView.Fields> filtered) {
+            if (filterFields != null) {
+                filterFields.retainAll(filtered);
+                if (filterFields.isEmpty()) {
+                    filterFields = null;
+                }
+            }
+        }
+
+        /**
+         * Makes the sort in force the user's own. The user's next choice then starts from what the
+         * list shows, and clearing the filter does not undo it.
+         */
+        private void adoptActiveSort() {
+            sortField = activeField();
+            sortOrder = activeOrder();
+            filterFields = null;
+        }
+
+        /**
+         * A new field sorts ascending; the same field again cycles ascending, descending, natural.
+         * The cycle starts from the sort in force, even when the filter asked for it, and the
+         * result is the user's own sort.
+         */
         public void setSortField(String field) {
             // valueOf throws IllegalArgumentException for a name that is not a JournalView.Fields
             // constant. Example: "text" three times gives text ascending, then descending, then
             // natural; a fourth call gives ascending again.
             JournalView.Fields newField = JournalView.Fields.valueOf(field);
+            adoptActiveSort();
             if (newField != sortField) {
                 sortField = newField;
                 sortOrder = SortOrder.asceding;
@@ -122,47 +191,73 @@
         }
 
         public String getCurrentSortField() {
-            return sortField != null ? sortField.toString() : null;
+            JournalView.Fields field = activeField();
+            return field != null ? field.toString() : null;
         }
 
         /**
          * valueOf rejects unknown names, so the order string must match a SortOrder constant
-         * exactly.
+         * exactly. The order applies to the field of the sort in force, which becomes the user's
+         * own.
          */
         public void setSortOrder(String order) {
-            sortOrder = SortOrder.valueOf(order);
+            SortOrder newOrder = SortOrder.valueOf(order);
+            adoptActiveSort();
+            sortOrder = newOrder;
         }
 
         public String getCurrentSortOrder() {
-            return sortOrder != null ? sortOrder.toString() : null;
-        }
-    }
-
-    /** User filter on the journal fields; a non-empty value also sorts by its field. */
+            SortOrder order = activeOrder();
+            return order != null ? order.toString() : null;
+        }
+    }
+
+    /**
+     * User filter on the journal fields; a non-empty value that is put also sorts by its field,
+     * until the value is gone or the user picks another sort.
+     */
     protected class Filter implements IFilter {
 
         private Map<JournalView.Fields, String> filter = new HashMap<JournalView.Fields, String>();
 
         public void reset() {
             filter = new HashMap<JournalView.Fields, String>();
-        }
-
+            dropStaleSorts();
+        }
+
+        /**
+         * Replaces all values. The new values ask for no sort themselves; a field that already asks
+         * for one goes on doing so only if it still has a value.
+         */
         public void setFilter(Map<JournalView.Fields, String> filter) {
             this.filter = filter;
-        }
-
-        /**
-         * value must not be null, because its length is read. Setting the order explicitly after
-         * setSortField forces ascending even when the field was already the sort field, where the
-         * cycle alone would have switched to descending. Example: a value of "Ab*" on text sorts
-         * by text ascending. An empty value is stored but later dropped by getSecuredFilter.
+            dropStaleSorts();
+        }
+
+        /**
+         * Takes back the sorts of fields that no longer have a value.
+         */
+        private void dropStaleSorts() {
+            // The cast rests on the same assumption as those in prepareFetcher.
+            ((Sorter) sorter).keepFilterSorts(getSecuredFilter().keySet());
+        }
+
+        /**
+         * value must not be null, because its length is read. A non-empty value sorts by its field,
+         * ascending, whatever the sort was before. An empty value is stored but later dropped by
+         * getSecuredFilter, and the field's sort ends. Example: when the user's own sort is
+         * collectionExtId descending, "Ab*" on text sorts by text ascending, and "" on text then
+         * brings collectionExtId descending back.
          */
         public void put(String field, String value) {
-            if (value.length() > 0) {
-                sorter.setSortField(field);
-                sorter.setSortOrder(ISorter.SortOrder.asceding.toString());
-            }
-            filter.put(JournalView.Fields.valueOf(field), value);
+            boolean filled = value.length() > 0;
+            JournalView.Fields key = JournalView.Fields.valueOf(field);
+            filter.put(key, value);
+            if (filled) {
+                ((Sorter) sorter).addFilterSort(key);
+            } else {
+                dropStaleSorts();
+            }
         }
 
         /**
